Button labels are measured and drawn through sun.swing.SwingUtilities2, an internal JDK class. Current Java releases do not export that package, so this UI only builds and paints text there with special compiler and launcher switches. Label painting should depend on supported Swing and AWT API alone, so the buttons work on a plain modern runtime as well as on older ones. Position, colours and the mnemonic underline must stay as they are. Labels should still be smoothed: use the button's own text antialiasing setting if it has one, otherwise the desktop's, without affecting anything painted afterwards.

The text painting leans on SwingUtilities2 in two places: it asks for the FontMetrics that give the baseline, and it draws the string with its mnemonic underline. That class lives in sun.swing, which java.desktop does not export to ordinary code. Compiling against it on a modular JDK needs an extra export switch, and on releases that enforce strong encapsulation the first label to be painted fails with an IllegalAccessError unless the launcher opens the package too. Nothing about a flat coloured button justifies that demand on everyone who runs the program. ColorButton creates one of these UI objects in a field initialiser, so every such button probably meets the problem as soon as it shows text.

The metrics half is easy. The internal call takes the button and the graphics and works from the font currently set on that graphics. Component has a public getFontMetrics(Font), so b.getFontMetrics(page.getFont()) asks the same question about the same font. I keep reading the font from page and not from the button, because the font on the graphics is the one the glyphs are about to be drawn with, and that is what the baseline has to match.

For the drawing half, BasicGraphicsUtils.drawStringUnderlineCharAt sits in the same package as BasicButtonUI and has been public for a long time. It takes the graphics, text, underline index and position, but no component. That missing argument matters: the present call passes b, and Swing uses it to look up how the text of that component should be smoothed. Simply swapping one call for the other would compile and put the letters in the right place, yet could leave them jagged next to other Swing controls. Newer releases have an overload that accepts the component, but using it would shut out older ones, and reflection to pick between the two is more machinery than a label deserves.

So I supply the smoothing myself. First I look at the button's client properties under RenderingHints.KEY_TEXT_ANTIALIASING, which is where newer Swing versions expose the look and feel's choice and where an application can set its own. If a value is there I apply it, together with the LCD contrast value when that is present as well. If there is none, I fall back to the awt.font.desktophints desktop property, the documented source of the platform's text hints. That property may be null, so the code only uses it when it really is a Map. With neither source available, the graphics keeps whatever hints it arrived with.

Hints are state on the graphics, and the caller goes on using that object after the label is done. I could save the old values and put them back, but the desktop map may hold more than one key, and restoring an arbitrary set is fussy. Drawing on page.create() and disposing the copy in a finally block is simpler: the copy inherits the colour and font already set on page, and nothing leaks back even if drawing throws. Rendering hints need a Graphics2D, so I test for that type first; a plain Graphics still gets its text, only without extra hints.

Take a label whose rectangle starts at x 10 and y 5, with an ascent of 12, a text shift of 0 and a mnemonic index of 0. Today the string is drawn at x 10 with its baseline at 17 and the first character underlined. Under the new code the metrics come from the same font, the sums are the same, and so are the position and the underline. With a mnemonic index of -1 neither route underlines anything.

Now the smoothing. Suppose the button has no antialiasing property and the desktop map asks for VALUE_TEXT_ANTIALIAS_LCD_HRGB. The copy gets that hint, the label is drawn with it, and page still reports its earlier value afterwards. If the button carries VALUE_TEXT_ANTIALIAS_OFF, that value is applied and the desktop map is never consulted. One difference remains: where a look and feel has switched smoothing off but the button exposes no such property, the desktop setting now applies. I accept that, since the older internal record of that choice has no public counterpart, and setting the client property gives explicit control.

The colour choice needs no attention. It happens on page before the text is drawn, including the disabled colour from UIManager, and the copy is made after that. The text shift is also still added to both coordinates.

A test can paint a button into a BufferedImage on a runtime without any extra switches and check that pixels in the text colour appear. It should also set the client property to off and on in turn and confirm that intermediate shades appear only when it is on, and check that the text antialiasing hint on the graphics passed in is the same before and after painting. A last case with a mnemonic should pin the underline beneath the expected character.

@@ -4,14 +4,20 @@
  * and removed at uninstall; it sets and clears rollover on the model so repaints pick the hover
  * colour. Both paint methods cast to ColorButton, so any other component given this UI fails with
  * a ClassCastException.
+ * Text is measured and drawn through public Swing and AWT calls only. Its smoothing comes from the
+ * button's client properties or, when they hold none, from the desktop's font settings.
  */
 package jComponents;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseListener;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -19,8 +25,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
-
-import sun.swing.SwingUtilities2;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public final class RolloverButtonUI extends BasicButtonUI
 {
@@ -59,14 +64,52 @@
 	{
 		ColorButton b = (ColorButton)c;
 		ButtonModel m = b.getModel();
-		FontMetrics fm = SwingUtilities2.getFontMetrics(b,page);
+		FontMetrics fm = b.getFontMetrics(page.getFont());
 		int hotIndex = b.getDisplayedMnemonicIndex();
 		
 		// Here the rollover colour is the border colour and the pressed colour is the text colour;
 		// when disabled, the look-and-feel disabled text colour is used.
 		page.setColor(computeColor(m,b.getForeground(),b.getBorderColor(),b.getTextColor(),
 				(ColorUIResource)UIManager.get("Button.disabledText")));
-		SwingUtilities2.drawStringUnderlineCharAt(b,page,text,hotIndex,rect.x+getTextShiftOffset(),rect.y+fm.getAscent()+getTextShiftOffset());
+		drawLabel(page,c,text,hotIndex,rect.x+getTextShiftOffset(),rect.y+fm.getAscent()+getTextShiftOffset());
+	}
+	
+	//	draw smoothed text with its mnemonic underlined
+	private static void drawLabel(Graphics page, JComponent c, String text, int hotIndex, int x, int y)
+	{
+		// The copy inherits colour and font, and keeps the text hints away from whatever is
+		// painted next with the original graphics.
+		Graphics copy = page.create();
+		try
+		{
+			if(copy instanceof Graphics2D)
+				applyTextHints((Graphics2D)copy,c);
+			BasicGraphicsUtils.drawStringUnderlineCharAt(copy,text,hotIndex,x,y);
+		}
+		finally
+		{ copy.dispose(); }
+	}
+	
+	//	select text smoothing
+	private static void applyTextHints(Graphics2D page, JComponent c)
+	{
+		//	prefer the setting of the component itself
+		Object smoothing = c.getClientProperty(RenderingHints.KEY_TEXT_ANTIALIASING);
+		if(smoothing != null)
+		{
+			page.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,smoothing);
+			Object contrast = c.getClientProperty(RenderingHints.KEY_TEXT_LCD_CONTRAST);
+			if(contrast != null)
+				page.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST,contrast);
+			return;
+		}
+		
+		//	otherwise follow the desktop
+		// The property is null on platforms that publish no font settings; the graphics then
+		// keeps the hints it came with.
+		Object desktopHints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if(desktopHints instanceof Map)
+			page.addRenderingHints((Map<?,?>)desktopHints);
 	}
 	
 	//	status-based color selection
